Product names on a receipt only line up for rows that are on screen when the shared name width is set. A row scrolled in later can keep its own narrower minimum, so the column beside the names becomes ragged on long receipts. Rows reused after the list is cleared can also keep the width of the previous names.

The shared width should hold for every row, whenever it appears, until a new width is set or the adapter is cleared. Existing calls must keep working. Rows appearing after a width is shared may report at least that width.

setMinWidthForRecieptNames walks over all item positions, asks the RecyclerView for the view holder at each one, and sets minWidth on the name of every holder it finds. A position without a live holder gives null and is skipped. Nothing in the adapter remembers the width, so a skipped row never learns about it. The width ends up as a property of whichever views happened to be attached at the time of the call, although the caller means it for the whole name column.

Take a receipt with 12 products of which positions 0 to 7 are attached, and a call with width 300. Today those 8 names get a minWidth of 300. When position 8 scrolls in on a freshly inflated row, its name still has the minimum from the layout. If the name is sized by its text and that text needs 180 pixels, it is 180 wide beside neighbours that are 300 wide. With the width remembered, position 8 receives a minWidth of 300 before it is measured, and it lines up with the others.

The opposite fault comes from view reuse. Once a name has a minWidth of 300, nothing takes it away again. After clear, a recycled row can show a product from the next list whose name needs only 140 pixels, and it is still 300 wide, so onViewAttachedToWindow reports 300 to setNameWidth. The new names are then measured against a width that belonged to the old ones. clear therefore has to forget the shared width, and a reused row has to go back to the minimum its layout gave it. In this example the callback then gets 140, provided the layout's own minimum is not larger.

The adapter is the right owner for the width, because it is the one that learns when a row appears. I keep it as a nullable Int, with null meaning that no width is in force. Zero cannot play that part, since a caller may pass 0 today and the attached rows take it literally. The latest call wins, even with a smaller value, because that is already how attached rows behave.

onBindViewHolder looks like the natural place to apply the width, but it is not sufficient. RecyclerView keeps a few recently detached rows in a view cache and can attach them again at the same position without binding them. Such a row could have left the screen before the width was set, and it would come back with the old minimum. onViewAttachedToWindow runs for cached and newly bound rows alike, and the standard layout managers measure a child after adding it, so a minimum set there counts in the same layout pass. Calling notifyDataSetChanged after each new width would also reach the rows, but it would rebind everything and trigger another round of width reports.

The attached rows still need the loop, because they are not attached again just because a width arrives. For them I keep both the assignment to minWidth and the explicit requestLayout, even when the value is unchanged, since a caller may rely on the layout pass that follows. The attach path is different: there I compare first and leave the name alone when it already has the right minimum, so a reused row is not measured again for no reason. The remembered width also covers a call that arrives between addAll and the next layout, when RecyclerView finds no holder for any position.

One effect is noticeable through the callback. A row that appears while a width of 300 is in force reports at least 300, even if its own text needs 180. A caller that collects the maximum gets the same result, and a longer name still reports its larger width. TotalWidthUpdater passes fragment.maxNameWidth, which is probably such a maximum, and the lambda in TicketDialogFragment ignores both arguments, so I expect no harm there. The signatures of setMinWidthForRecieptNames, addAll and clear stay as they are.

Each holder records the minimum of its name when it is created, before any shared width can touch it. Falling back to a fixed 0 would be simpler, but it would override a minimum set in the item layout. One limit remains: if the layout gives that minimum in ems, TextView reports -1 for it and it would not survive a reset, so the layout is worth checking.

A test should set a width with more items than fit on the screen, scroll to the end, and expect every name to have that minWidth. It should also scroll a row just off the screen, set the width and scroll back, which exercises the view cache. A third case should share a width, clear, lay out the empty list, add shorter names, and expect the layout's own minimum together with the smaller reported widths. Finally, a second call with a smaller value should win for rows on and off the screen.

@@ -2,8 +2,9 @@
  * Shows receipt products in a RecyclerView, binding each Product into an inflated
  * item_receipt_product layout. After a row is attached, it reports that row's measured name width
  * and whether it is the last row to setNameWidth. The caller can then pass a shared width to
- * setMinWidthForRecieptNames to line up visible names. addAll and clear cast list to ArrayList, so
- * the constructor list must be an ArrayList; the default mutableListOf() is one.
+ * setMinWidthForRecieptNames to line up the names. The adapter keeps that width, so rows attached
+ * later line up too, until clear drops it. addAll and clear cast list to ArrayList, so the
+ * constructor list must be an ArrayList; the default mutableListOf() is one.
  */
 package com.renralin.mvvm.main.ticket
 
@@ -20,6 +21,10 @@
 class ReceiptProductAdapter(private val list: List<Product> = mutableListOf(), val setNameWidth: (Int, isLast: Boolean) -> Unit = { _: Int, _: Boolean -> })
 : RecyclerView.Adapter<ReceiptProductAdapter.ProductViewHolder>() {
 
+    // Width last passed to setMinWidthForRecieptNames, or null while none has been shared since
+    // the adapter was created or cleared.
+    private var sharedNameWidth: Int? = null
+
     fun addAll(add_list: MutableList<Product>) {
         (list as ArrayList<Product>).addAll(add_list)
         // Rebinds every row, since no range of changes is reported.
@@ -28,6 +33,8 @@
 
     fun clear() {
         (list as ArrayList<Product>).clear()
+        // The width was meant for the removed names, so the next ones start without it.
+        sharedNameWidth = null
         notifyDataSetChanged()
     }
 
@@ -47,6 +54,9 @@
 
     override fun onViewAttachedToWindow(holder: ProductViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // Rows from the view cache are attached without being bound again, so the shared width is
+        // applied here and not in onBindViewHolder. The row is measured after this call.
+        holder.restoreNameMinWidth(sharedNameWidth)
         // The post defers reading the width until after layout, when the name view has been
         // measured.
         holder.binding.root.post {
@@ -56,19 +66,39 @@
         }
     }
 
+    /**
+     * Makes [width] the minimum width of every name. Rows attached to [rv] take it at once, all
+     * other rows take it when they are attached. The latest call wins; [clear] drops the width.
+     */
     fun setMinWidthForRecieptNames(rv: RecyclerView, width: Int) {
+        sharedNameWidth = width
         repeat(itemCount) {
-            // Only positions with a live view holder are found; rows off screen give null and are
-            // skipped.
+            // Only positions with a live view holder are found; rows off screen give null and get
+            // the width in onViewAttachedToWindow.
             val holder = rv.findViewHolderForAdapterPosition(it) as? ProductViewHolder
-            holder?.binding?.run {
-                name.minWidth = width
-                name.requestLayout()
-            }
+            holder?.setNameMinWidth(width)
         }
     }
 
     inner class ProductViewHolder(val binding: ItemReceiptProductBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Minimum width the layout itself gives the name, read before any shared width is set.
+        private val layoutNameMinWidth = binding.name.minWidth
+
+        fun setNameMinWidth(width: Int) {
+            binding.name.minWidth = width
+            binding.name.requestLayout()
+        }
+
+        // Brings a new or reused row to the shared width, or back to the layout's own minimum when
+        // no width is shared.
+        fun restoreNameMinWidth(sharedWidth: Int?) {
+            val width = sharedWidth ?: layoutNameMinWidth
+            // A name that already has the right minimum is not laid out again.
+            if (binding.name.minWidth != width) {
+                setNameMinWidth(width)
+            }
+        }
+
         fun bind(product: Product) {
             binding.product = product
         }
